A service part lets callers place an allowed interval, an allowed value or a part call before another one, but never simply last. To bring an existing line to the end of its list, a caller has to find the current last line and shuffle the two around each other.

Let callers send an interval, a value or a part call that is already in the part to the end of its own list in one step. Code that holds an allowed line without knowing whether it is an interval or a value should be able to do the same. Existing ordering and removal operations must behave as they do now.

The part has three insert-before operations: insertIntervalBefore, insertPartCallBefore and insertValueBefore. Each one hands the line to move, the line it should precede, and the current enumeration of that kind to insertServiceSortedUserEntityDescriptionLineBefore. The destination is always expressed as "in front of this other line", and that is the whole cause of the gap. Every position in the list can be named that way except the last one, because nothing follows it.

Take part calls A, B and C in that order, with A wanted at the end. Under the present lines the nearest request is insertPartCallBefore(A, C), which by its contract gives B, A, C. A second call, insertPartCallBefore(C, A), is then needed to reach B, C, A. The caller has to work out which line is last, and it moves C although nobody wanted C moved. With the new operation, movePartCallToEnd(A) gives A a sort index behind those of B and C, so the sorted order is B, C, A after one call, and the indexes of B and C are not touched.

I could let the existing methods accept a null next and read it as "at the end". I prefer not to. They pass next straight on to the shared helper, so I would be giving a meaning to an argument whose present handling lives elsewhere and still has to be checked. A call such as insertValueBefore(value, null) is also easy to make by accident, and a separate name states the intent. The three existing methods therefore keep their bodies exactly as they are.

For the computation I use EBusinessDescriptionLine.insertSIAtTheEnd, fed with the full set of lines from the description the moved line belongs to, and store the result with setSortIndex. That is the class's own way of asking for a sort index after everything that exists. Working on the full set, and not on the enumerations that the insert methods pass, matters because those enumerations probably hold only the lines valid for the storage library. An index computed from them could collide with a line that had been left out.

Before computing, each method asks for the matching description through its completing accessor, and ignores the returned object. The insert methods get the same effect from the getters they call, so a caller should not meet a half loaded list in one operation and a full one in the other. The line's identifier is left alone: the line is already stored and only its place changes, so nothing is removed or added again.

Intervals and values are separate lists, yet removeValueOrInterval already accepts either through PartDescriptionImpl and dispatches on IntervalImpl. The comparison code works with lines in that form too, so I add moveValueOrIntervalToEnd with the same test. It must not promise more than it does. With two intervals and three values, moving the first interval makes it the second interval; it does not land behind the values. The comment says "its own list" for that reason.

Some edge cases are simple. A line that is alone in its list, or already last, simply receives a later index and keeps its position. I accept that small rewrite, since detecting it would need a comparison of positions for no gain in order. A line that does not belong to the part is a caller mistake, and the parameter comments say the line must already be in the list. Null is not accepted, and the call fails on the first use of the line.

A test should build three part calls, move the first to the end and expect B, C, A, then check that the sort indexes of the other two are unchanged and that the number of lines is still three. The same check belongs on intervals and on values, comparing sort indexes directly, because whether their getters follow the sort index still has to be checked. For the combined method, one test with an interval and one with a value should show that only the matching list is affected.

@@ -709,6 +709,18 @@
     }
 
     /**
+     * move the specified interval after all the other intervals of this part.
+     * 
+     * @param interval
+     *            the interval to be moved, already in the list of this part
+     */
+    public void moveIntervalToEnd(IntervalImpl interval) {
+        getAllowedIntervalsDescriptionWithComplete();
+        interval.setSortIndex(EBusinessDescriptionLine.insertSIAtTheEnd(interval
+                .getDescription().getDescriptionLines().vector()));
+    }
+
+    /**
      * insert the specified part call before the given part call.
      * 
      * @param partCall
@@ -725,6 +737,18 @@
     }
 
     /**
+     * move the specified part call after all the other part calls of this part.
+     * 
+     * @param partCall
+     *            the part call to be moved, already in the list of this part
+     */
+    public void movePartCallToEnd(PartCallImpl partCall) {
+        getComponentsDescriptionWithComplete();
+        partCall.setSortIndex(EBusinessDescriptionLine.insertSIAtTheEnd(partCall
+                .getDescription().getDescriptionLines().vector()));
+    }
+
+    /**
      * insert the specified value before the given value.
      * 
      * @param value
@@ -738,6 +762,18 @@
         // insertion.
         insertServiceSortedUserEntityDescriptionLineBefore(value, next,
                 getAllowedValues());
+    }
+
+    /**
+     * move the specified value after all the other values of this part.
+     * 
+     * @param value
+     *            the value to be moved, already in the list of this part
+     */
+    public void moveValueToEnd(ValueImpl value) {
+        getAllowedValuesDescriptionWithComplete();
+        value.setSortIndex(EBusinessDescriptionLine.insertSIAtTheEnd(value
+                .getDescription().getDescriptionLines().vector()));
     }
 
     /**
@@ -841,6 +877,17 @@
     }
 
     /**
+     * Moves an allowed value or interval to the end of its own list: an interval goes after the
+     * other intervals, a value after the other values.
+     */
+    public void moveValueOrIntervalToEnd(PartDescriptionImpl line) {
+        if (line instanceof IntervalImpl)
+            moveIntervalToEnd((IntervalImpl) line);
+        else
+            moveValueToEnd((ValueImpl) line);
+    }
+
+    /**
      * Remove a DescriptionLine for a interval.
      * 
      * @param descriptionLineToRemove
